The encoder always breaks its output after every 57-byte chunk using the platform's line separator. The same input therefore encodes differently on different systems. Callers also cannot ask for a specific separator such as CRLF, or for one unbroken line, for example when the result goes into a single header field. Add a way to choose the separator or turn line breaks off. Plain encode must keep its current output.

Today encode reads the input in chunks of up to 57 bytes and hands each chunk to encodeLine in groups of three. After every full chunk it calls this.pStream.println(). pStream is a PrintStream over the same ByteArrayOutputStream, so println writes the platform line separator into the output. That separator is the only one the encoder can produce. On one system a 120-byte input comes out as two full encoded lines, each followed by "\n", then a short final line. On another system the same input gets "\r\n" instead. A caller who needs a fixed separator, or needs the whole result on one line, has to post-process the string. That means knowing what the platform wrote, and it is fragile.

I want an overload, encode(byte[] data, String lineSeparator). It writes the given separator after each full chunk, and it writes nothing when the separator is null. The existing encode(byte[]) becomes a one-line delegate that passes System.lineSeparator(). That is the separator println writes, so existing callers get the same string as before. I prefer this to a mutable field for the separator. pStream already shows how shared per-instance state leaks between calls, and an argument keeps each call self-contained. I also considered reading the line.separator property inside the loop, but an explicit argument is clearer and does not depend on global state.

The separator still goes through pStream, as print(lineSeparator) in place of println(). This keeps the write path the same as today's. pStream has no autoflush and wraps the byte stream directly, so print pushes its bytes straight into byteArrayOutputStream. That is the same path println uses. The comment at that spot says the platform separator lands between lines, which is no longer always true, so it needs to describe the chosen separator and the null case instead. Both methods stay final. Subclasses still only implement encodeLine, and they can still use pStream as before.

On edge cases, the chunking is untouched. The separator only goes after a full 57-byte chunk. A short final chunk returns right away, and empty input still returns an empty string. With null, the 57-byte chunks are still split on three-byte boundaries because 57 is a multiple of three. The groups run together just as they would in one long chunk, so a 120-byte input makes forty three-byte calls to encodeLine and contains no break characters. PrintStream encodes the separator in the default charset, and the result is read back as 8859_1. Callers should therefore stick to ASCII control characters such as "\r\n", which survive both conversions unchanged. That is worth stating in the Javadoc only implicitly; I won't add validation.

A test should check three things. First, encode(data) equals encode(data, System.lineSeparator()) for 0, 57, 114 and 120 bytes. Second, encode(data, "\r\n") on 120 bytes contains exactly two "\r\n" sequences and no other line breaks. Third, encode(data, null) on 120 bytes contains no line break at all, and removing the separators from the "\r\n" output gives the same text.

@@ -17,6 +17,15 @@
     public abstract void encodeLine(ByteArrayOutputStream byteArrayOutputStream, byte[] data, int offset, int length) throws IOException;
 
     public final String encode(byte[] data) {
+        return encode(data, System.lineSeparator());
+    }
+
+    /**
+     * Encodes data like encode(byte[]), but writes lineSeparator after each full 57-byte chunk
+     * instead of the platform line separator. A null lineSeparator writes no line breaks at all,
+     * so the whole result comes out as a single line.
+     */
+    public final String encode(byte[] data, String lineSeparator) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         try {
@@ -55,9 +64,11 @@
                 if (i < 57) {
                     return byteArrayOutputStream.toString("8859_1");
                 }
-                // pStream wraps the same output stream, so its platform line separator lands
-                // between encoded lines.
-                this.pStream.println();
+                // pStream wraps the same output stream, so the chosen separator lands between
+                // encoded lines; without a separator the encoded lines simply run together.
+                if (lineSeparator != null) {
+                    this.pStream.print(lineSeparator);
+                }
             }
         } catch (Exception unused) {
             // Any failure, including an IOException thrown by encodeLine, is turned into an Error.
